Fullscreen in the video player is only half done. Turning to landscape hides the ads area, but the status and navigation bars stay and the player keeps offering "enter fullscreen". Opening the player while already in landscape applies none of it, so back closes the screen instead of returning to portrait first. If the system ignores our portrait request, as in split screen, back never closes the player at all. Landscape should mean real fullscreen however it is reached, bars should return afterwards, and back or the exit button should always leave it at once.

Fullscreen in this activity has no state of its own. What stands for it is the visibility of the ads area: onConfigurationChanged sets that to gone in landscape, and onBackPressed reads it back to decide whether to ask for portrait or to close. Everything else that ought to follow from being fullscreen is either handled in only one direction or not handled.

The landscape branch makes the gap plain. It contains a single call, binding.adsArea.gone(), while the other branch shows the ads area, shows the enter button and hides the exit button. So when someone simply turns the device, this class leaves both buttons as they were. If the enter button is showing, it goes on showing over a video that already fills the width. The player view may swap its buttons when its own button is tapped, but a turn of the device does not go through that tap. Neither branch touches the status or navigation bar, so the video never gets the whole screen from here.

The second gap is at launch. Landscape handling lives only in onConfigurationChanged, and that is called for a change, not for the orientation the activity starts in. BrowserFragment starts this activity with an ordinary intent, and nothing stops a person from doing that with the device on its side. onCreate wires up the exit button and never looks at the current orientation.

Take that launch as an example, with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE. Today the ads area keeps whatever visibility its layout gives it, probably visible, so the comparison with View.GONE is false and the first back press goes to super.onBackPressed(). With the state applied in onCreate, isFullscreen is true from the start, the first back press leaves fullscreen, and the second closes. That matches what already happens when the turn comes after launch.

The third problem is the more serious one. Back in landscape requests SCREEN_ORIENTATION_PORTRAIT and swaps the buttons, but leaves the ads area gone, trusting a later configuration change to show it. A requested orientation is only a request, and Android ignores it in split screen. In a window wider than it is tall, the sequence today is: visibility is GONE, portrait is requested, nothing rotates, visibility is still GONE. Every further back press takes the same branch, so back can never close the player. Applying landscape at launch without fixing this would make that trap easier to reach, so the two belong together.

My answer is to make leaving fullscreen an act instead of a hope. exitFullscreen requests portrait and then applies the normal layout immediately. In the split-screen case the first back press sets isFullscreen to false and brings the ads area back, and the second reaches super.onBackPressed() whether or not anything rotated. Where the rotation does happen, onConfigurationChanged applies the same normal layout again, which is harmless because every step sets a fixed value. The cost is that the ads area and the bars can appear a moment before the screen turns, and I accept that for a back key that always works.

For the layout itself I want one function that takes a Boolean and sets everything that differs: the flag, the ads area, both buttons and the bars. The button swap currently exists twice, in updateButtonToEnterFS and again in the non-landscape branch, and the landscape side is missing precisely because nothing forces the two directions to be written together. Adding the missing calls to the else branch would be smaller, but launch and exit would then need copies too. updateButtonToEnterFS is private, so folding it away affects nobody outside the class.

I prefer an explicit isFullscreen field to reading the ads area's visibility. The ads area is a consequence of fullscreen and not its definition, and the key handling should not depend on where a banner happens to sit. At launch I apply only the landscape case. In portrait I leave the initial layout alone, so an ordinary launch looks as it does now and back closes directly.

To hide the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. They are deprecated in newer platform versions, but they still work, cover old and new devices along one path, and need no import beyond View. The insets controller on the window is the modern route, yet it exists only from API 30, so it would need a version branch and the flags as well. One suppressed deprecation warning is the cheaper choice here. Sticky mode suits a video: a swipe shows the bars briefly and they go away again without the app having to react.

The decor view's flag value is shared, and a theme with dark status bar icons keeps its own bit there. Overwriting the value would lose that. With a starting value of 8192, the light status bar flag, and our three flags adding up to 4102, hiding gives 12294 and restoring gives 8192 again. Writing plain 0 on the way back would leave light icons on a light bar. So I combine with or when hiding and mask with the inverse when restoring.

The system can also clear these flags while another window, such as a dialog, is in front. For that I override onWindowFocusChanged and hide the bars again when focus returns and isFullscreen is true. If the flags are still in place the same value is written, which does nothing. This override works on the window and never reads binding, so it needs no null test like the one in onConfigurationChanged, which stays where it is.

The player's two buttons are looked up by id, and the existing code treats them as possibly absent. I keep the safe calls, so a player layout without them still gets the ads area and the bars handled. What still has to be checked on a device is whether the player view resets its own buttons after the source is set, since that could undo the swap made at launch.

Tests should pin down the behaviour and not the flags alone. A landscape launch has the ads area gone, the exit button visible and the enter button gone, and one back press does not finish the activity while a second does, even with no configuration change in between. A change to landscape sets the three flags, a change back clears them and leaves an unrelated flag intact, and a portrait launch still closes on the first back press. The header comment describes fullscreen as handled in onConfigurationChanged only, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose address arrives in the "url" intent extra, and finishes at once when that
- * extra is missing or empty. Fullscreen follows orientation: onConfigurationChanged hides the ads
- * area in landscape, and otherwise shows it and resets the fullscreen buttons. The exit button and
- * the back key both force portrait. adsBannerListener responds to a failed Google banner by
- * placing a Facebook banner in the ads area.
+ * extra is missing or empty. Fullscreen follows orientation, at launch and on every later change:
+ * landscape hides the ads area and the system bars and offers the exit button, and any other
+ * orientation undoes that. The exit button and the back key both leave fullscreen at once and
+ * request portrait. adsBannerListener responds to a failed Google banner by placing a Facebook
+ * banner in the ads area.
  */
 package com.zennodex.facebookvideodownloader.ui.player
 
@@ -36,6 +37,12 @@
         get() = _binding!!
     private var adView: AdView? = null
 
+    /**
+     * True while the fullscreen layout is applied. Decides whether back leaves fullscreen or
+     * closes the activity, and whether the system bars are hidden again when focus returns.
+     */
+    private var isFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url")
@@ -50,11 +57,10 @@
         // Looked up by id inside the player view and may be absent, in which case no listener is
         // set.
         val exitFullScreenButton = binding.videoPlayer.findViewById<View?>(R.id.exo_exit_fullscreen)
-        exitFullScreenButton?.setOnClickListener {
-            // Portrait plus the button swap mirrors what onConfigurationChanged does for a
-            // non-landscape orientation.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            updateButtonToEnterFS()
+        exitFullScreenButton?.setOnClickListener { exitFullscreen() }
+        // When opened in landscape, no configuration change follows to apply fullscreen.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreen(true)
         }
     }
 
@@ -66,19 +72,36 @@
     }
 
     override fun onBackPressed() {
-        // The ads area is gone only in landscape, so back first returns to portrait. The activity
-        // closes only once the area is visible again.
-        if (binding.adsArea.visibility == View.GONE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            updateButtonToEnterFS()
+        // Back first leaves fullscreen, and closes the activity only when not in fullscreen.
+        if (isFullscreen) {
+            exitFullscreen()
         } else super.onBackPressed()
     }
 
-    private fun updateButtonToEnterFS(){
+    /**
+     * Requests portrait and applies the normal layout without waiting for the rotation. The system
+     * may ignore the request, for example in split screen, and back must still be able to close.
+     */
+    private fun exitFullscreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyFullscreen(false)
+    }
+
+    /** Sets everything that differs between the fullscreen and the normal layout. */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
         val enterFSBtn = binding.videoPlayer.findViewById<View?>(R.id.exo_enter_fullscreen)
-        enterFSBtn?.visible()
         val exitFSBtn = binding.videoPlayer.findViewById<View?>(R.id.exo_exit_fullscreen)
-        exitFSBtn?.gone()
+        if (fullscreen) {
+            binding.adsArea.gone()
+            enterFSBtn?.gone()
+            exitFSBtn?.visible()
+        } else {
+            binding.adsArea.visible()
+            enterFSBtn?.visible()
+            exitFSBtn?.gone()
+        }
+        setSystemBarsHidden(fullscreen)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,16 +109,14 @@
         // Can be reached after onDestroy cleared the binding; returning here avoids the throwing
         // getter.
         if (_binding == null) return
-        // The ads area is hidden only in landscape
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            binding.adsArea.visible()
-            val enterFSBtn = binding.videoPlayer.findViewById<View?>(R.id.exo_enter_fullscreen)
-            enterFSBtn?.visible()
-            val exitFSBtn = binding.videoPlayer.findViewById<View?>(R.id.exo_exit_fullscreen)
-            exitFSBtn?.gone()
-        } else {
-            binding.adsArea.gone()
-        }
+        // Fullscreen applies only in landscape
+        applyFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && isFullscreen) setSystemBarsHidden(true)
     }
 
     private fun adRequestBuild(): AdRequest {
@@ -103,6 +124,19 @@
         RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
             .build()
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * Hides or restores the status and navigation bars. A swipe shows hidden bars for a moment.
+     * Other flags in the same value, such as dark status bar icons, are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hidden) current or flags else current and flags.inv()
     }
 
     private val adsBannerListener: AdListener = object : AdListener() {
